The periodic camera sync is fragile. One synced picture whose name does not start with a yyyyMMdd stamp, or is shorter than eight characters, throws and ends the whole pass. The same happens with a single failed upload or read, so every later picture and sortie folder is skipped, every time. Cleanup is also incomplete: a thumbnail or marker whose picture is gone stays forever and keeps its folder from being removed. Deleting the marker before the picture also risks uploading the picture twice. One bad file should only affect itself, and each folder should eventually be cleaned.

The sync pass walks every sortie folder under the external Pictures directory. Inside each folder it walks the originals that the filter lets through. For each one it takes a lock on the interned marker name. It then either uploads the picture and creates the marker, or, when the marker already exists, checks whether the picture is old enough to delete. All of that sits inside one big try whose catch only logs. Any exception anywhere therefore ends the whole pass, for every folder and every picture still waiting.

Several ordinary things throw there. To find the age of a synced picture, the code takes `file.getName().substring(0, 8)` and hands it to `new SimpleDateFormat("yyyyMMdd").parse(day)`. A picture named "IMG_0001.jpg" gives "IMG_0001", and the parse throws a ParseException. A name with fewer than eight characters fails one step earlier in the substring. A name with fewer than four characters already fails when the marker name is derived. A network error inside `saveFile`, or an unreadable file in `BinaryFileHelper.readFromFile`, does the same. The order of `listFiles` is unspecified, so whichever pictures come after the bad one are never reached. Because the bad picture stays in place, the same thing happens on every later pass.

Take a folder "S1" holding "IMG_0001.jpg" with its marker "IMG_0001.synced", plus an unsynced "20240110_a.jpg". If the IMG file is listed first, the current pass throws at the date parse. "20240110_a.jpg" is never uploaded, and no other sortie folder after S1 is touched. With the new lines, the IMG picture gets its date from its last-modified time. It is either kept or expired, and the next picture is uploaded normally.

So the first part of the work is isolation. I move the per-folder work into its own method and the per-picture work into another, and I wrap each picture in its own try with a log line naming the file. The log tag stays the one the pass already uses. The outer try stays for anything that goes wrong before the folders are listed. I keep the `folder.isDirectory() && folder.list().length > 0` condition as it is. Removing empty folders that have never held pictures could race with the camera screen creating a folder just before it saves into it, and that is not what this task is about.

The second part is the date. I use `parse(String, ParsePosition)`, which returns null instead of throwing, and I fall back to `file.lastModified()` when the name is too short or has no stamp. I deliberately keep the same format object and its default leniency. A stamp the current code parses successfully therefore yields the same midnight date now, because `parse(String)` only adds the exception on a null result. The comment about day 10 and day 13 stays true and moves with the code. For "20240110_a.jpg" with its marker, on a pass on 14 January, the stamp gives 10 January 00:00. That is before the cutoff, so the picture is expired exactly as today.

The filter also gains a length check of at least four characters. Such names are the ones for which no marker can be derived. Today they throw at the substring, and with isolation alone they would only produce a log line on every pass. Four is exactly the point where `substring(0, length - 4)` stops throwing, so a four-character name still behaves as it does now.

The third part is deletion order. Today the thumbnail goes first, then the marker, then the original. If `file.delete()` fails, the marker is already gone, and the next pass sees an original without a marker and uploads it again. I delete the original first and only then remove its thumbnail and marker. If the original cannot be deleted, its marker survives and the next pass simply tries the deletion again. If the original is deleted but a later deletion fails, only a leftover thumbnail or marker remains, and the next part takes care of it.

The fourth part is leftovers. A thumbnail "thumb_20240105_b.jpg" whose original was removed in some other way, or a marker left behind as above, is never looked at again. The filter skips both. The folder keeps a non-empty listing and is never deleted. After the picture loop I sweep the folder once. I collect the names of the remaining originals and the marker names they can have. A thumbnail whose original is missing, or a marker that belongs to no original, is deleted once its last-modified time is older than the same cutoff. The age check protects a thumbnail written a moment before its picture. The folder-empty check then runs after the sweep, so such a folder finally goes away.

Marker names are derived in two ways in this class. `getSyncedFileName` strips "thumb_" wherever it occurs before dropping four characters, and the pass drops four characters without stripping. They differ only for names that contain "thumb_" after their first character. The sweep must never delete a marker that a live picture depends on, so it accepts both derivations. It guards the stripped variant's length itself so that an odd name cannot throw there. I give the pass's derivation a small static helper so that the pass and the sweep share it. I do not touch `getSyncedFileName`. Its current behaviour defines which marker files exist on disk, and changing it would make pictures look unsynced.

The upload-and-mark step is identical in `syncCameraFile` and the pass. I pull it into one private method that both call while they hold the lock. `syncCameraFile` keeps its own lock, its double check and its catch, so the callers that check `isSynced` right after it see the same thing as today. No public signature changes: `syncCameraFile`, `syncCameraFiles`, `isSynced` and `getSyncedFileName` keep their shapes. The date helper is package-visible so that it can be tested.

I considered catching ParseException right at the date parse and leaving the rest alone. That would cover only one of the ways a pass stalls. The upload and read failures would still abort it, and the leftover files and the double-upload window would remain. The split into folder and picture methods is what makes per-picture isolation readable without nesting two more try blocks into an already deep loop.

The new code needs `ParsePosition`, `Date`, `HashSet` and `Set` from the standard library as imports. The method comment on the pass is extended to say that leftovers are swept and that one failing picture no longer stops the rest.

A test should pin down the following. The date helper returns 10 January 00:00 for "20240110_a.jpg" and the last-modified time for "IMG_0001.jpg" and for "ab". A folder with an unparsable synced picture still uploads its other pictures. A failed delete of an original leaves its marker in place. An old orphan thumbnail or marker is removed while a fresh one is kept. A marker of an existing picture is never swept, whichever derivation wrote it. A folder is deleted once the sweep empties it.

@@ -23,10 +23,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -58,6 +62,16 @@
 	}
 
 	/**
+	 * Marker name as the sync pass derives it for an original: the last four characters are
+	 * dropped without stripping "thumb_", because the pass only sees names that do not start
+	 * with it. For example, "20240110_photo1.jpg" becomes "20240110_photo1.synced". Names shorter
+	 * than four characters throw.
+	 */
+	static String getOriginalSyncedFileName(String fileName) {
+		return fileName.substring(0, fileName.length() - 4) + SYNCED_SUFFIX;
+	}
+
+	/**
 	 * Flattens every separator so the name stays a single path component inside the download
 	 * directory.
 	 */
@@ -68,6 +82,22 @@
 	public static boolean isSynced(File file) {
 		String fileName = getSyncedFileName(file);
 		return new File(file.getParentFile(), fileName).exists();
+	}
+
+	/**
+	 * The day a picture was taken, read from the yyyyMMdd stamp its name starts with and parsed
+	 * to midnight. A name that is too short or carries no stamp falls back to the file's
+	 * last-modified time instead of failing.
+	 */
+	static Date getPictureDate(File file) {
+		String name = file.getName();
+		if (name.length() >= 8) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat("yyyyMMdd").parse(name.substring(0, 8), position);
+			if (date != null)
+				return date;
+		}
+		return new Date(file.lastModified());
 	}
 	
 	/**
@@ -116,21 +146,31 @@
 				if (new File(folder, syncedName).exists())
 					return;
 				
-				XSoap xsoap = new XSoap();
-				if (!xsoap.saveFile(sortieCode, file.getName(), BinaryFileHelper.readFromFile(file)).HasErrors) {
-					//Mark file as synced
-					new File(folder, syncedName).createNewFile();
-				}
+				uploadCameraFile(folder, sortieCode, file, syncedName);
 			}
 		} catch (Exception e) {
 			Log.e("?kdroit:FileManager:syncCameraFile", String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Sends one picture and creates its marker when the upload reports no errors. Callers hold
+	 * the lock on the interned marker name and have already checked that the marker is missing.
+	 */
+	private static void uploadCameraFile(File folder, String sortieCode, File file, String syncedName) throws Exception {
+		XSoap xsoap = new XSoap();
+		if (!xsoap.saveFile(sortieCode, file.getName(), BinaryFileHelper.readFromFile(file)).HasErrors) {
+			//Mark file as synced
+			new File(folder, syncedName).createNewFile();
+		}
+	}
 	
 	/**
 	 * For each sortie folder, this uploads originals that have no marker yet. It deletes synced
 	 * originals older than three days, along with their thumbnail and marker, and removes folders
-	 * left empty.
+	 * left empty. Thumbnails and markers whose picture is gone are removed once they are older
+	 * than three days as well. A picture that fails is logged and skipped, so one bad file or name
+	 * does not stop the pass for the rest.
 	 */
 	public static void syncCameraFiles() {
 		try {
@@ -138,10 +178,12 @@
 			threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
 	
 			// Thumbnails and markers are never uploaded themselves. The comparison ignores case.
+			// Names shorter than four characters are skipped, since no marker can be derived.
 			FileFilter filter = new FileFilter() {
 				public boolean accept(File file) {
 					String name = file.getName().toLowerCase(Locale.ENGLISH);
 					return file.isFile() && 
+						   (name.length() >= 4) &&
 						   (!name.startsWith(THUMB_PREFIX)) &&
 						   (!name.endsWith(SYNCED_SUFFIX));
 				}
@@ -149,55 +191,117 @@
 	
 			for (File folder : ActivityBroker.getInstance().current().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
 				if (folder.isDirectory() && folder.list().length > 0) {
-					String sortieCode = folder.getName();
-					for (File file : folder.listFiles(filter)) {
-	
-						// Same derivation as getSyncedFileName, minus the prefix stripping,
-						// because the filter already excludes thumbnails.
-						String syncedName = file.getName().substring(0, file.getName().length() - 4) + SYNCED_SUFFIX;
-	
-						synchronized (syncedName.intern()) {
-							//Still not synced
-							if (!new File(folder, syncedName).exists()) {
-	
-								XSoap xsoap = new XSoap();
-								if (!xsoap.saveFile(sortieCode, file.getName(), BinaryFileHelper.readFromFile(file)).HasErrors) {
-									//Mark file as synced
-									new File(folder, syncedName).createNewFile();
-								}
-								
-							} else {
-								//Delete synced file
-								String day = file.getName().substring(0, 8);
-	
-								// The stamp parses to midnight and is compared with now minus 72
-								// hours. A picture stamped day 10 is removed on any pass after
-								// 00:00 on day 13.
-								if (new SimpleDateFormat("yyyyMMdd").parse(day).before(threeDaysAgo.getTime())) {
-									File tagFile = new File(folder, THUMB_PREFIX + file.getName());
-									if (tagFile.exists())
-										tagFile.delete();
-	
-									tagFile = new File(folder, syncedName);
-									if (tagFile.exists())
-										tagFile.delete();
-	
-	
-									file.delete();
-								}
-							}
-						}
-					}
-	
-					// The folder goes only when nothing is left in it, including thumbnails or
-					// markers.
-					if (folder.list().length == 0) {
-						folder.delete();
-					}
+					syncCameraFolder(folder, filter, threeDaysAgo.getTime());
 				}
 			}
 		} catch (Exception e) {
 			Log.e("?kdroit:FileManager:syncCameraFiles", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Handles one sortie folder. Each picture is dealt with on its own, so a failed upload, an
+	 * unreadable file or an odd name is logged and the rest of the folder is still processed.
+	 */
+	private static void syncCameraFolder(File folder, FileFilter filter, Date cutoff) {
+		String sortieCode = folder.getName();
+		File[] files = folder.listFiles(filter);
+		if (files != null) {
+			for (File file : files) {
+				try {
+					syncOrExpireCameraFile(folder, sortieCode, file, cutoff);
+				} catch (Exception e) {
+					Log.e("?kdroit:FileManager:syncCameraFiles", file.getName() + ": " + String.valueOf(e.getMessage()));
+				}
+			}
+		}
+
+		removeCameraOrphans(folder, cutoff);
+
+		// The folder goes only when nothing is left in it, including thumbnails or
+		// markers.
+		String[] left = folder.list();
+		if (left != null && left.length == 0) {
+			folder.delete();
+		}
+	}
+
+	/**
+	 * Uploads a picture that has no marker yet, or deletes a synced one that is older than the
+	 * cutoff. The original goes first and its thumbnail and marker follow only once it is gone,
+	 * so a picture that cannot be deleted keeps its marker and is never uploaded a second time.
+	 */
+	private static void syncOrExpireCameraFile(File folder, String sortieCode, File file, Date cutoff) throws Exception {
+		// The filter already excludes thumbnails, so no prefix stripping is needed.
+		String syncedName = getOriginalSyncedFileName(file.getName());
+
+		synchronized (syncedName.intern()) {
+			//Still not synced
+			if (!new File(folder, syncedName).exists()) {
+				uploadCameraFile(folder, sortieCode, file, syncedName);
+				return;
+			}
+
+			// The stamp parses to midnight and is compared with now minus 72
+			// hours. A picture stamped day 10 is removed on any pass after
+			// 00:00 on day 13.
+			if (!getPictureDate(file).before(cutoff))
+				return;
+
+			//Delete synced file
+			if (!file.delete())
+				return;
+
+			File tagFile = new File(folder, THUMB_PREFIX + file.getName());
+			if (tagFile.exists())
+				tagFile.delete();
+
+			tagFile = new File(folder, syncedName);
+			if (tagFile.exists())
+				tagFile.delete();
+		}
+	}
+
+	/**
+	 * A thumbnail or marker whose picture is gone would otherwise stay forever and keep its folder
+	 * alive. Such leftovers are removed once they are older than the cutoff, which leaves alone a
+	 * thumbnail written shortly before its picture.
+	 */
+	private static void removeCameraOrphans(File folder, Date cutoff) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+
+		Set<String> pictures = new HashSet<String>();
+		Set<String> markers = new HashSet<String>();
+		for (File file : files) {
+			String name = file.getName();
+			String lower = name.toLowerCase(Locale.ENGLISH);
+			if (!file.isFile() || lower.startsWith(THUMB_PREFIX) || lower.endsWith(SYNCED_SUFFIX))
+				continue;
+
+			pictures.add(name);
+			// Both derivations in use, so a marker written by either sync path is kept
+			if (name.length() >= 4)
+				markers.add(getOriginalSyncedFileName(name));
+			String stripped = name.replace(THUMB_PREFIX, "");
+			if (stripped.length() >= 4)
+				markers.add(stripped.substring(0, stripped.length() - 4) + SYNCED_SUFFIX);
+		}
+
+		for (File file : files) {
+			if (!file.isFile() || !new Date(file.lastModified()).before(cutoff))
+				continue;
+
+			String name = file.getName();
+			String lower = name.toLowerCase(Locale.ENGLISH);
+			if (lower.startsWith(THUMB_PREFIX)) {
+				if (!pictures.contains(name.substring(THUMB_PREFIX.length())))
+					file.delete();
+			} else if (lower.endsWith(SYNCED_SUFFIX)) {
+				if (!markers.contains(name))
+					file.delete();
+			}
 		}
 	}
 
